The day navigation in the position list screen is handled in three separate copies. Opening the screen, tapping the previous-day button and tapping the next-day button each carry their own colour and enabled rules for the two buttons, and the two click branches also repeat the work of moving to the new day. Because the copies already disagree, a button greyed at launch still reacts to a tap. Day switching should live in one place, and the buttons should follow one rule everywhere. A button at its limit should be grey and disabled from the moment the screen opens.

The screen keeps `index` as the number of days before today, from 0 for today to 7 for the earliest day. Three pieces of code each decide how `btn_preday` and `btn_nextday` look. In `initView` two consecutive if/else blocks set background colours, and the comment above them explains that the second block recolours both buttons again. The `btn_preday` case in `clickButton` has its own copy, and so does the `btn_nextday` case, each with a colour branch, `setEnabled` calls, and an else branch that disables the tapped button when it is already at its limit.

Worked through, all three copies come down to the same rule. The previous-day button is grey (`#d9d9d9`) when `index` is 7 and blue (`#ff0091ff`) otherwise. The next-day button is grey when `index` is 0 and blue otherwise. The click branches also disable whichever button is grey. For example, a tap going from 6 to 7 greys and disables `btn_preday` and leaves `btn_nextday` alone. It was blue and enabled at 6, so it is still blue and enabled at 7. The same holds going from 1 to 0. After any tap the state of both buttons therefore depends only on `index`, yet that rule is written out three times, and nothing stops the copies from drifting apart.

They have already drifted in one way. `initView` sets colours but never calls `setEnabled`, so a screen opened at `index` 0 shows a grey next-day button that probably still accepts taps, assuming the layout leaves it enabled. Tapping it only reaches the else branch that disables it, so the button looks disabled without being so until the first tap. That gap is the cost of keeping the rule in more than one place.

The second duplication is moving to a day. Both click branches assign `mDate` from `getDate(index)` and `date` from `getTime(index)`, write `date` into `tv_date` and call `loadData(uid, mDate)`. `getTime` and `getDate` each compute `int day = 1000 * 60 * 60 * 24 * index` and each call `System.currentTimeMillis()` on its own. They differ only in formatting, through `getTodayDate` (MM-dd) or `getNowTime` (yyyy-MM-dd). Because there are two clock readings, a tap that lands exactly on midnight can in principle produce a label and a request string for different days.

I plan two private helpers. `refreshDayButtons` applies the colour and enabled rule from `index` alone. `showDay` takes one clock reading, derives both strings from it, updates the label, requests the day and then calls `refreshDayButtons`. `initView` keeps its place in the flow and calls `refreshDayButtons` where the two if/else blocks stand now. The two click cases shrink to the bound check, the step of `index` and a call to `showDay`. `getTime` and `getDate` are private and used only by the click branches, so `showDay` replaces them. The public formatters `getNowTime` and `getTodayDate` stay as they are, because something outside may rely on them.

The code suggests another option: keep both formatters and only pull the shared lines of the click branches into one method that still calls `getTime` and `getDate`. That would leave the two clock readings and the duplicated offset arithmetic in place, with no gain. I also prefer `refreshDayButtons` to derive everything from `index` rather than take a direction parameter. The existing limit branches only touch the button whose state can change, and a rule that sets both buttons every time removes the need to reason about what the other button was before.

`refreshDayButtons` uses `index < 7` and `index > 0` as "can move", the same bounds the click cases check. In the normal range 0 to 7 this greys exactly at 7 and at 0, as all three copies do today. The offset in `showDay` is computed in long (`1000L * 60 * 60 * 24 * index`). The old int product fitted easily for index up to 7, so values do not change, but the overflow remark in the comment no longer needs to hold.

The else branches of the click cases disappear. Once `refreshDayButtons` runs in `initView`, a button at its limit is already disabled and the click handler cannot be reached through it. Even if it were, the guard leaves `index` and the screen unchanged, and the button's state is already what `refreshDayButtons` set. The comments on the two cases still describe the outcome correctly. I only change "re-enables both" to "enables both" for the next-day case, because the helper now states the rule rather than undoing an earlier disable.

Here is one example. Launched with `index` 0, the present code makes `btn_preday` blue and `btn_nextday` grey, both enabled. A tap on next-day does nothing except call `btn_nextday.setEnabled(false)`. With the new code the same launch gives a blue, enabled `btn_preday` and a grey, disabled `btn_nextday`, so the tap never registers. That is the one difference a user can see, and the task asks for it. Launched at 7, the same applies to `btn_preday`.

Here is a second example. Starting at 6, a previous-day tap now and afterwards both give `index` 7, request the day seven days back with `mDate` plus " 00:00:00", show that day as MM-dd, grey and disable `btn_preday`, and leave `btn_nextday` blue and enabled. Starting at 1, a next-day tap gives `index` 0, requests today, and greys and disables `btn_nextday` while `btn_preday` stays blue and enabled. The order stays the same too: `loadData` runs before the buttons are recoloured, as in the present branches. The reply arrives asynchronously through the handler either way.

`onCreate` is untouched. It still reads `mDate`, `date` and `index` from the intent, shows the supplied `date` and loads the supplied `mDate`, so the launching screen's contract stays as it is. `showDay` runs only after a tap, so the strings the caller passes are not recomputed at launch.

A test should pin the button state for each `index` from 0 to 7, both at launch and after stepping there by taps: colour and enabled flag for both buttons, and identical results whichever way the index was reached. It should also check that a tap at a limit issues no request. For dates, it should check that after n previous-day taps from today `mDate` and `date` describe the same calendar day, n days back, in their two formats.

@@ -103,21 +103,7 @@
         btn_preday = (Button) findViewById(R.id.btn_preday);
         btn_nextday = (Button) findViewById(R.id.btn_nextday);
 
-        // The second check runs after this one and recolours both buttons; at index 7 it keeps
-        // the previous-day button grey.
-        if (index == 7) {
-            btn_preday.setBackgroundColor(Color.parseColor("#d9d9d9"));
-        } else {
-            btn_preday.setBackgroundColor(Color.parseColor("#ff0091ff"));
-            btn_nextday.setBackgroundColor(Color.parseColor("#ff0091ff"));
-        }
-
-        if (index == 0) {
-            btn_nextday.setBackgroundColor(Color.parseColor("#d9d9d9"));
-        } else {
-            btn_nextday.setBackgroundColor(Color.parseColor("#ff0091ff"));
-            btn_preday.setBackgroundColor(Color.parseColor(index == 7 ? "#d9d9d9" : "#ff0091ff"));
-        }
+        refreshDayButtons();
 
 
         tv_date = (TextView) findViewById(R.id.tv_date);
@@ -170,59 +156,18 @@
             // reloads the day seven days back, and greys and disables this button.
             case R.id.btn_preday: {
                 if (index < 7) {
-
                     ++index;
-
-                    mDate = getDate(index);
-                    date = getTime(index);
-                    tv_date.setText(date);
-                    loadData(uid, mDate);
-
-                    if (index == 7) {
-                        btn_preday.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                        btn_preday.setEnabled(false);
-                    } else {
-                        btn_preday.setBackgroundColor(Color.parseColor("#ff0091ff"));
-                        btn_nextday.setBackgroundColor(Color.parseColor("#ff0091ff"));
-                        btn_preday.setEnabled(true);
-                        btn_nextday.setEnabled(true);
-
-                    }
-                } else {
-
-
-                    btn_preday.setEnabled(false);
-
+                    showDay();
                 }
-
                 break;
             }
             case R.id.btn_nextday: {
-
                 // Moving toward today lowers index; reaching 0 greys and disables the next-day
-                // button, and any other result re-enables both.
+                // button, and any other result enables both.
                 if (index > 0) {
                     --index;
-                    mDate = getDate(index);
-                    date = getTime(index);
-                    tv_date.setText(date);
-                    loadData(uid, mDate);
-                    if (index == 0) {
-                        btn_nextday.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                        btn_nextday.setEnabled(false);
-                    } else {
-                        btn_nextday.setBackgroundColor(Color.parseColor("#ff0091ff"));
-                        btn_preday.setBackgroundColor(Color.parseColor("#ff0091ff"));
-                        btn_preday.setEnabled(true);
-                        btn_nextday.setEnabled(true);
-
-                    }
-                } else {
-
-                    btn_nextday.setEnabled(false);
-
+                    showDay();
                 }
-
                 break;
             }
             default:
@@ -244,18 +189,32 @@
         return dateFormat.format(now);
     }
 
-    private String getTime(int index) {
-        // Subtracts index whole days of milliseconds from now; with index at most 7 the product,
-        // at most 604,800,000, stays within int range. Example: index 1 gives 86,400,000 ms, which
-        // is yesterday formatted as MM-dd.
-        int day = 1000 * 60 * 60 * 24 * index;
-        return getTodayDate(System.currentTimeMillis() - day);
-    }
-
-    private String getDate(int index) {
-        // Same offset as getTime, formatted as yyyy-MM-dd for the request.
-        int day = 1000 * 60 * 60 * 24 * index;
-        return getNowTime(System.currentTimeMillis() - day);
+    /**
+     * Shows the day index points at: both date strings come from one clock reading, the date
+     * label is updated, the day is requested and the day buttons are refreshed.
+     */
+    private void showDay() {
+        // Subtracts index whole days of milliseconds from now, worked out in long. Example: index
+        // 1 gives 86,400,000 ms, which is yesterday.
+        long millis = System.currentTimeMillis() - 1000L * 60 * 60 * 24 * index;
+        mDate = getNowTime(millis);
+        date = getTodayDate(millis);
+        tv_date.setText(date);
+        loadData(uid, mDate);
+        refreshDayButtons();
+    }
+
+    /**
+     * Greys and disables the previous-day button at index 7 and the next-day button at index 0;
+     * otherwise each button is blue and enabled.
+     */
+    private void refreshDayButtons() {
+        boolean canGoBack = index < 7;
+        boolean canGoForward = index > 0;
+        btn_preday.setBackgroundColor(Color.parseColor(canGoBack ? "#ff0091ff" : "#d9d9d9"));
+        btn_preday.setEnabled(canGoBack);
+        btn_nextday.setBackgroundColor(Color.parseColor(canGoForward ? "#ff0091ff" : "#d9d9d9"));
+        btn_nextday.setEnabled(canGoForward);
     }
 
     private void loadData(String uid, String date) {
